The coupon list shows every stored coupon the same way, whether or not its validity date has passed. A coupon whose "有效期至" date lies in the past sits among the valid ones, looks the same, and can still be saved from the popup, so users may keep coupons they can no longer use. The list should put expired coupons after the valid ones and mark them clearly as expired. Saving an expired coupon should be refused with a short message. A coupon stays valid through the whole last day shown. A date that cannot be read never counts as expired.

Today `displayData` reads every row with `yhDao.queryForAll()` and binds the list in stored order. `addDefaultPic` and `downloadPics` then fill the two bitmap lists by index. In `getView` each row shows the title and the text `"有效期至:" + tempTime[0]`, where `tempTime[0]` is the part of `getEffect_time().toString()` before the first "T". Nothing compares that date with today. In the popup, the save button only checks `list`, the saved rows matching `mId` and `coupon_type`. If there are none, it creates a `YouhuiSave`. So an expired coupon looks exactly like a valid one and can still be saved.

This screen's job is to show usable coupons, so expiry belongs here. I want one rule for "expired" that the list order, the row display and the save button all share. That rule goes in a private `isExpired(Youhui)` backed by `parseEffectDate(Youhui)`. The parser takes the same date part the row already shows: the text before the first "T" of `getEffect_time().toString()`. Both then agree on which date they mean.

The parser is a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency turned off. I pass `Locale.US` so the digits parse the same whatever the device locale is. Strict parsing means a value like "2012-13-40" is rejected instead of being rolled over into a later month. Any `ParseException` gives null, and so does a null `getEffect_time()`. A null date never counts as expired. If the server sends a date in some other shape, the coupon still shows and can still be saved as it can today, rather than disappearing or being locked. The format sits in a field so it is built once. Every caller runs on the UI thread: `displayData`, `getView` and the click listeners, and probably the REST callback as well, since it already shows toasts and rebinds the list. So sharing one `SimpleDateFormat` is safe here.

"有效期至" means "valid until", so I read the date as the last valid day. `isExpired` adds one day to the parsed date with a `Calendar` and reports expired when the current time is not before that moment. Take a value of "2012-05-01T00:00:00". On 2012-05-01 at 23:00 the coupon is still valid. From midnight starting 2012-05-02 it is expired. A plain "before today" test on the parsed midnight would be wrong: it would mark a coupon expired from 00:00:01 on its own last day.

For order, I sort `arrayList` in `displayData` right after `queryForAll()`. The comparator only compares the two expired flags, and `Collections.sort` is stable. Valid coupons therefore keep their stored order, followed by expired ones in their stored order. The sort must run before `addDefaultPic` and `downloadPics`. The bitmap lists, the download callbacks' `pos`, `getView` and `showPopup` all index into `arrayList`. Sorting first keeps every index pointing at the same coupon. Sorting later, or sorting only inside the adapter, would make the thumbnails and popup pictures belong to the wrong rows.

I also considered leaving expired coupons out altogether. That would hide data the user may still want to look at, and the popup with the full picture still works for them. Dimming and moving them down keeps them available without getting in the way. I also considered doing the check in SQL through the DAO. The date is stored as text that the row splits on "T", so the query would have to rely on how that text happens to sort. Keeping it in Java shares one parser with the display.

In `getView`, an expired row shows "已过期:" followed by the same date part instead of "有效期至:". Its time text turns `Color.GRAY` and its thumbnail is faded with `ImageView.setAlpha(int)` at a fixed `EXPIRED_ALPHA` of 128. I use the int overload on `ImageView` because it has existed since the first API level. The rest of the screen already uses old APIs such as `FILL_PARENT`, which suggests a low minimum version. `View.setAlpha(float)` would not be available on such a device. The int overload is deprecated on newer levels, so `getView` gets `@SuppressWarnings("deprecation")`, the same way `showPopup` already does it.

Rows are recycled through `ViewCache`, so a view drawn as expired can come back for a valid coupon. Both branches must therefore set the label, the text colour and the alpha every time. Nothing should stay gray or faded by accident. To get back the layout's own time colour, I store `viewCache.time.getTextColors()` in a new `timeColors` field when the row is first inflated. The valid branch restores it with `setTextColor(ColorStateList)`. I do not hard-code a colour the layout never asked for. The thumbnail still comes from `bitmapSrc.get(position)` unchanged, and the title line is untouched.

In the popup, the save listener keeps its first check as it is: if the coupon is already saved, it still shows "已经收藏了！" and dismisses. I add one branch before the save path. If `isExpired(arrayList.get(position))`, it shows "已经过期，不能收藏！", dismisses the window and does not create a `YouhuiSave`. I order it this way deliberately. A coupon saved earlier that has since expired is reported as saved, which is still true, rather than with a message about saving. The favourite icon set when the popup opens still depends only on `list`, so an already-saved expired coupon still shows the filled icon. Nothing already stored in the saved table is touched, and the coupon table and what the server sends are untouched too.

The file's header comment describes what the screen shows, so I extend it with the expiry behaviour. Otherwise it would go on claiming the list is simply the stored rows in order. The inline comment at the sort says why it has to come before the bitmap setup, so a later reader does not move it.

A second example: a coupon with "2099-01-01T00:00:00" and one with "2010-03-15T00:00:00", stored in that order with the 2010 one first. Today the list shows the 2010 coupon first with "有效期至:2010-03-15", and both can be saved. Afterwards the 2099 coupon comes first and displays as before. The 2010 coupon follows, labelled "已过期:2010-03-15", with gray text and a faded thumbnail. Its popup still shows the full picture, but the save button only shows the toast. A coupon whose `effect_time` is "soon" fails to parse, so it stays among the valid ones and shows "有效期至:soon", exactly as now.

There are a few edge cases. An empty list sorts to nothing and behaves as before. An `effect_time` without a "T" still gives its whole text to the parser, and the row shows the whole text just as today. The comparator parses dates on each comparison. With a server-sized coupon list that costs little, and it is not worth caching flags in a parallel list that would then need keeping in step with `arrayList`.

How the screen is opened does not change: it still reads "toiletType" from the launching intent, and the class name stays the same. A test should pin down several things. A coupon whose date is yesterday sorts after one dated tomorrow and shows the "已过期:" label. A coupon dated today is still valid. An unreadable date counts as valid. Saving an expired, unsaved coupon leaves the saved table unchanged, while saving a valid one still adds a row. A recycled row goes back to its normal colour and full alpha when it is reused for a valid coupon.

@@ -4,15 +4,18 @@
  * the list is then filled from the local database, so a failed, empty or cancelled request still
  * shows what was stored earlier. Each row starts with a placeholder image that is replaced by
  * position as pictures download. Tapping a row opens a full-screen popup with the full picture and
- * a button that saves the coupon into a second table.
+ * a button that saves the coupon into a second table. Coupons whose validity date has passed are
+ * listed after the valid ones, drawn grey and faded with an expiry label, and cannot be saved.
  */
 package com.elridex.ohbaba.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,9 +44,16 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +86,13 @@
 	 */
 	List<YouhuiSave> list = null;
 	int toiletType ;
+	/** Thumbnail alpha for rows whose coupon has expired. */
+	private static final int EXPIRED_ALPHA = 128;
+	/**
+	 * Reads the date part of a coupon's effect_time. Parsing is strict, so text that is not a
+	 * plain year-month-day date is treated as having no known expiry.
+	 */
+	private final SimpleDateFormat effectDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,20 @@
 
 			arrayList = yhDao.queryForAll();
 			if (arrayList != null) {
+				// Expired coupons go after the valid ones. The sort is stable, so each group keeps
+				// the stored order. It must run before the bitmap slots and downloads are set up,
+				// since both follow arrayList by index.
+				Collections.sort(arrayList, new Comparator<Youhui>() {
+
+					@Override
+					public int compare(Youhui a, Youhui b) {
+						boolean ea = isExpired(a);
+						boolean eb = isExpired(b);
+						if (ea == eb)
+							return 0;
+						return ea ? 1 : -1;
+					}
+				});
 				// 显示默认的picbksm，逐位遍历arraylist就可以了。
 				addDefaultPic(arrayList.size());
 				adapter = new MyListAdapter(arrayList);
@@ -170,6 +201,33 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A coupon stays valid through the whole day shown as "有效期至", so it counts as expired
+	 * from the start of the following day. A missing or unreadable date never counts as expired.
+	 */
+	private boolean isExpired(Youhui yh) {
+		Date lastDay = parseEffectDate(yh);
+		if (lastDay == null)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastDay);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(cal.getTime());
+	}
+
+	private Date parseEffectDate(Youhui yh) {
+		if (yh.getEffect_time() == null)
+			return null;
+		// Same date part that the list row shows: the text before the first "T".
+		String day = yh.getEffect_time().toString().split("T")[0];
+		try {
+			effectDateFormat.setLenient(false);
+			return effectDateFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -239,6 +297,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewCache viewCache;
 			if (convertView == null) {
@@ -254,6 +313,8 @@
 
 				viewCache.time = (TextView) convertView
 						.findViewById(R.id.youhui_item_time);
+				// Kept so a recycled row can go back to the layout's own colour.
+				viewCache.timeColors = viewCache.time.getTextColors();
 				convertView.setTag(viewCache);
 			} else
 				viewCache = (ViewCache) convertView.getTag();
@@ -262,7 +323,16 @@
 			String[] tempTime = list.get(position).getEffect_time().toString()
 					.split("T");
 			viewCache.detail.setText(list.get(position).getTitle().toString());
-			viewCache.time.setText("有效期至:" + tempTime[0]);
+			// Recycled rows may have been drawn as expired, so both states set every value.
+			if (isExpired(list.get(position))) {
+				viewCache.time.setText("已过期:" + tempTime[0]);
+				viewCache.time.setTextColor(Color.GRAY);
+				viewCache.iv.setAlpha(EXPIRED_ALPHA);
+			} else {
+				viewCache.time.setText("有效期至:" + tempTime[0]);
+				viewCache.time.setTextColor(viewCache.timeColors);
+				viewCache.iv.setAlpha(255);
+			}
 			viewCache.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewCache.iv.setImageBitmap(bitmapSrc.get(position));
 			return convertView;
@@ -273,6 +343,7 @@
 			TextView detail;
 			TextView time;
 			TextView price;
+			ColorStateList timeColors;
 		}
 
 	}
@@ -339,6 +410,10 @@
 				// queries it again, so a coupon saved here is reported as saved the next time.
 				if (list!=null &&list.size()>0) {
 					Toast.makeText(getApplicationContext(), "已经收藏了！", Toast.LENGTH_SHORT).show();
+					window.dismiss();
+				} else if (isExpired(arrayList.get(position))) {
+					// An expired coupon can still be viewed, but it is not saved.
+					Toast.makeText(getApplicationContext(), "已经过期，不能收藏！", Toast.LENGTH_SHORT).show();
 					window.dismiss();
 				} else{
 					// 设置收藏的图标。
